Line types can only be cycled forwards. Any control that steps through pen styles has no built-in way to step backwards, for example with a reverse key or a scroll in the other direction. The only way today is to rebuild the wrap-around arithmetic around byNumber, which throws for anything outside the valid range. I want line types to be able to step backwards and by any number of steps, wrapping at both ends. I also want a lookup by number that wraps any integer into range instead of throwing. next() must keep returning exactly what it returns now.

Today LineType offers three ways to reach a constant. byName looks one up by key. byNumber looks one up by list position and throws IllegalArgumentException for anything outside 0 to size-1. next() computes (number + 1) % types.size() and hands the result to byNumber. That covers forward cycling only. The header comment says as much: the types can be "cycled with next", and nothing else.

The gap is real. Code that changes pen style, such as the circle pen-style controller, which already pulls the whole list through getLineTypes and builds cursor ids from getNumber, can only move one way. Stepping back from NORMAL means a caller has to know the list size and handle negatives correctly. The easy mistake is writing (number - 1) % size. In Java that gives -1 for NORMAL, and byNumber turns it into "number should be in [0,4] but got -1". That arithmetic belongs in this class, next to next(), not in each caller.

I want the wrapping logic in one place only, so I'll add a static lookup that accepts any int and folds it into the valid range before delegating to byNumber. The fold has to be ((n % size) + size) % size, not a plain n % size, because Java's remainder keeps the sign of the dividend. With five types, n = -1 gives (-1 + 5) % 5 = 4, which is DASHDOTTED. n = 5 gives 0, NORMAL. n = 12 gives 2, DASHED. Since the result is always within [0, size-1], the call into byNumber never reaches its throwing branch. The existing message and the existing range check stay exactly as they are for callers who want strict behaviour.

On top of that I'll add an instance method that moves a given number of steps from the current type, plus previous() as its -1 case. next() becomes its +1 case. I thought about a separate previous() that mirrors the current next() body with (number - 1 + size) % size. But that would make two hand-rolled formulas that must agree, and it still wouldn't cover larger jumps. Routing everything through one wrapping lookup keeps next, previous and the general step consistent by construction.

One detail in the step method is overflow. Adding an arbitrary steps to number could overflow near Integer.MAX_VALUE and give a wrong, though still in-range, answer. To avoid that, I reduce steps modulo the list size before adding. The sum then stays between number - (size - 1) and number + (size - 1), so it can't overflow, and the wrapping lookup finishes the job. So DASHDOTTED shifted by 1 is byNumberWrapped(4 + 1) = NORMAL. NORMAL shifted by -1 is byNumberWrapped(0 + (-1)) = DASHDOTTED. NORMAL shifted by -6 reduces -6 % 5 to -1 and also gives DASHDOTTED.

next() must not change for any caller. Under the present lines, DASHDOTTED.next() computes (4 + 1) % 5 = 0 and returns NORMAL. NORMAL.next() computes 1 and returns THICK. Under the new lines, next() is shift(1). That becomes byNumberWrapped(number + 1), which gives 0 and 1 for the same two inputs, so the same constants come back. The local List in next() is no longer needed. The comment about wrapping at the end still holds and will be reworded to describe the new route rather than the old expression.

All of this rests on number matching each constant's position in the list from getEnumList, just as next() and byNumber already assume. The five constants are numbered 0 to 4 in declaration order, and the getLineTypes comment already says byNumber and next index into the list by position. I'll extend that comment to include the new methods rather than introduce any new assumption. If getEnumList ever stopped returning declaration order, every one of these would break together, as next() would today.

Several comments would become stale, so they change too. The header comment will say the types can be cycled in both directions and looked up by a number that wraps. The byNumber javadoc keeps its exact message example and gains a pointer to the wrapping lookup for callers who don't want the exception. None of the existing names, constants, messages or return values change, so combo boxes, renderers and the importer that compare against the constants are unaffected.

A test should pin down several things. next() on all five constants should match the old formula, including DASHDOTTED to NORMAL. previous() should be the exact inverse of next(), with NORMAL to DASHDOTTED. Shifting by 0 should return the same instance, and shifting by the list size or its negative should do the same. The wrapping lookup should give NORMAL for 5, DASHDOTTED for -1 and DASHED for 12. byNumber should still throw with "number should be in [0,4] but got 5" and "... but got -1". Shifting by Integer.MAX_VALUE and Integer.MIN_VALUE should return a valid constant without overflow.

@@ -1,6 +1,7 @@
 /*
  * Five line-style constants, each with a key, a number from 0 to 4 and a classpath icon path. They
- * can be looked up by name or number and cycled with next, and each icon is loaded on first use.
+ * can be looked up by name or number (strictly, or wrapping any number into range) and cycled in
+ * both directions with next, previous or shift, and each icon is loaded on first use.
  */
 package rus.sketchpad.view;
 
@@ -23,7 +24,8 @@
     public static final LineType DASHDOTTED = new LineType("linetype.dashdotted", 4, "/rus/sketchpad/gui/icons/popup-penstyle-dashdotted.gif");
 
     /**
-     * The list comes from getEnumList; byNumber and next index into it by position.
+     * The list comes from getEnumList; byNumber, byNumberWrapped, shift, next and previous index
+     * into it by position.
      */
     public static List getLineTypes() {
         return getEnumList(LineType.class);
@@ -36,6 +38,7 @@
     /**
      * Valid n runs from 0 to size-1. With five types, n = 5 or n = -1 throws
      * IllegalArgumentException with the message "number should be in [0,4] but got 5" (or -1).
+     * For a lookup that wraps out-of-range numbers instead of throwing, use byNumberWrapped.
      */
     public static LineType byNumber(int n) {
         List types = getLineTypes();
@@ -44,6 +47,17 @@
         } else {
             throw new IllegalArgumentException("number should be in [0," + (types.size() - 1) + "] but got " + n);
         }
+    }
+
+    /**
+     * Like byNumber, but any n is accepted and wrapped into [0, size-1], counting backwards for
+     * negative values. With five types, n = 5 gives NORMAL, n = -1 gives DASHDOTTED and n = 12
+     * gives DASHED.
+     */
+    public static LineType byNumberWrapped(int n) {
+        int size = getLineTypes().size();
+        int index = ((n % size) + size) % size;
+        return byNumber(index);
     }
 
     /**
@@ -71,11 +85,27 @@
         return number;
     }
 
+    /**
+     * Returns the type that lies the given number of steps after this one, wrapping around at both
+     * ends. A negative step count moves backwards: DASHDOTTED.shift(1) is NORMAL and
+     * NORMAL.shift(-1) is DASHDOTTED. The steps are reduced by the list size first, so large
+     * counts cannot overflow.
+     */
+    public LineType shift(int steps) {
+        int size = LineType.getLineTypes().size();
+        return byNumberWrapped(number + steps % size);
+    }
+
     public LineType next() {
-        List types = LineType.getLineTypes();
-        // Wraps around at the end: DASHDOTTED has number 4, so (4 + 1) % 5 = 0, and position 0 of
+        // Wraps around at the end: DASHDOTTED has number 4, so 4 + 1 wraps to 0, and position 0 of
         // the list is returned.
-        int index = (number + 1) % types.size();
-        return byNumber(index);
+        return shift(1);
+    }
+
+    /**
+     * The counterpart of next: wraps around at the start, so NORMAL.previous() is DASHDOTTED.
+     */
+    public LineType previous() {
+        return shift(-1);
     }
 }
